An archive can arrive holding little more than a user id and an id card number; the home screen builds one exactly that way. Its age, birthday and gender then read as null, although a resident id card number states the birth date and the gender. Callers should be able to ask the archive for those three details and get the recorded value when there is one, otherwise the value the card number supports, for both 18 and 15 character cards. A malformed number must never produce a guess. The existing getters must keep returning exactly what was set.

The archive is a plain holder. getAge, getBirthday and getGender each return their own field and nothing else, and idCard is one more string beside them. Nothing connects the card number to the three details it encodes, so an archive with a known card and no recorded gender behaves as if the gender were unknown.

This is a case the program really produces. HomeFragment creates an archive and calls setUserId and setIdCard on it, and age, birthday and gender stay null unless something else fills them. PersonInfoActivity picks the avatar by comparing "男" with getGender, so a null gender lands on the women's avatar whoever the person is. FamilyMemberAdapter puts getAge straight into a text view, which has nothing to show when the age is missing.

The derivation belongs in the archive, since it needs only idCard and the three fields, all of which live here. If each screen did it, every one would carry its own substring offsets and its own idea of a valid card. I want one reading of the number that every caller shares.

The tempting shortcut is to make getGender, getAge and getBirthday fall back by themselves. I reject that, because code that tests a getter for null or empty may do so to learn whether the server supplied the value. The getters therefore stay as they are, and the fallback lives in three separate methods: resolveAge, resolveBirthday and resolveGender. Filling the fields inside setIdCard is worse still: the result would depend on setter order, and derived values could be sent back as if someone had recorded them.

The names avoid the get and is prefixes on purpose. The entity is probably filled from and written to JSON, and some libraries treat every such method as a property. With resolve as the prefix, no extra key should appear in a payload. For the same reason I add no instance field; the only new fields are static constants.

The rule is the same for all three methods. A recorded value that is not blank wins and comes back untouched, even if it disagrees with the card, because the archive is what the user and the server agreed on. Only a null, empty or whitespace value sends the method to the card. When the card cannot help, the method returns the recorded value as it stands, so a caller that switches over never gets less than the getter gives.

Two card layouts matter. The current one has 17 digits and a check character, with an eight digit birth date starting at index 6 and the gender digit at index 16. The older one has 15 digits, a two digit year and no check character. Putting "19" in after the first six digits turns an old card into the same 17 digit body, since six plus two plus nine is seventeen, and everything after that step can ignore which layout it came from.

Strictness is the important part, since a wrong age in a health record is worse than a blank one. Any length other than 18 or 15 is refused, and so is any non-digit in the body, which also covers numbers masked with asterisks. For the 18 character layout I compute the weighted sum modulo 11 and compare the check character, accepting a lower case x. An old card has nothing to check against, so the calendar test is its main safeguard.

That calendar test needs care, because GregorianCalendar is lenient and quietly turns 31 February into an early March day. I build the date and then confirm that year, month and day read back as they went in; if they do not, the card counts as unreadable. resolveGender goes through the same test, so a card with an impossible date yields no gender either, and the three methods agree on whether a card is usable.

Take the card 110105194912310011 with nothing else recorded. Today getGender, getBirthday and getAge all return null. The weighted sum of its first 17 digits is 165, which leaves 0 modulo 11 and calls for the check character 1, and that is what the card ends with. So resolveGender returns "男" from the odd digit 1, resolveBirthday returns "1949-12-31", and resolveAge for 1 June 2024 returns "74", because the birthday has not yet come round that year. For 31 December 2024 it returns "75".

A second input is 11010519491231002X. Its sum is 167, the remainder is 2, and the character at that position is X, so it passes; the gender digit 2 is even and gives "女". If the final X is changed to 5, the check fails and all three methods hand back the recorded values, null here. The old form 110105491231002 gives the same birthday and gender as the X card.

resolveAge takes today's date as an argument instead of reading the clock, which lets a test pin the day before a birthday and the birthday itself. It returns text, matching the age field, and that also keeps a caller from passing an int to setText, where it would be taken as a resource id. A birth date later than the given day makes the count negative, and the recorded age comes back in that case. Someone born on 29 February turns a year older on 1 March in ordinary years, which I accept.

The derived birthday has a fixed yyyy-MM-dd form, while the recorded one keeps whatever form it was given, so the method comment has to warn that the two may differ. I also do not compute an age from a recorded birthday, since its format is not enforced and parsing it would be the guessing I want to avoid. Two things still have to be checked: that UserArchiveEntity, which extends this class, has no methods with the new names, and whether archives are ever kept on disk through Java serialization, where extra public methods can change a default version id.

Tests should pin precedence first: a recorded gender of "女" with the odd-digit card stays "女", and a blank string falls through to the card. Then come both layouts, the lower case x, a wrong check character, a masked number, an old card dated 31 February, and a null card. The age needs the birthday boundary and a future birth date. Last, one assertion should show that getAge, getBirthday and getGender still return null after the resolve methods have run, because nothing is written back.

@@ -2,10 +2,29 @@
  * Holds one user's archive record: a numeric user id, string fields for identity, contact,
  * personal and work details, and an hmpToken. It is the element type that AssUsersArchiveEntity
  * looks up by user id. Each field is null, or 0 for userId, until its setter runs.
+ * The getters return only what was set; the resolve methods also consult the id card number.
  */
 package com.android.scjkgj.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CurrentUserArchiveEntity extends BaseEntity {
+
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+
+    /**
+     * The current card has 17 digits and a check character. The old one has 15 digits, with a
+     * two digit year and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int BIRTH_DATE_INDEX = 6;
+    private static final int GENDER_INDEX = 16;
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * The only int field, and the value AssUsersArchiveEntity.getItem compares with ==.
@@ -14,17 +33,21 @@
     private String archiveNumber;
     /**
      * Held as text like every other detail field, so any numeric use needs parsing by the caller.
+     * resolveAge falls back to the id card when this is blank.
      */
     private String age;
     private String bloodGroup;
     /**
-     * Stored as given; no date format is enforced here.
+     * Stored as given; no date format is enforced here, so resolveAge does not read it.
      */
     private String birthday;
     private String education;
     private String gender;
     private String cellphone;
     private String homeAddress;
+    /**
+     * Stored as given. A valid number also supplies a blank age, birthday or gender.
+     */
     private String idCard;
     private String name;
     private String nation;
@@ -50,6 +73,24 @@
         return age;
     }
 
+    /**
+     * Returns the recorded age, or when that is blank the full years between the id card's birth
+     * date and the given day. Without a usable card the recorded value is returned as it is.
+     */
+    public String resolveAge(Calendar today) {
+        Calendar birth = idCardBirthDate();
+        if (!isBlank(age) || birth == null) {
+            return age;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? age : String.valueOf(years);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -62,6 +103,18 @@
         return birthday;
     }
 
+    /**
+     * Returns the recorded birthday, or when that is blank the id card's birth date as yyyy-MM-dd.
+     * A recorded birthday keeps its own format, which may differ.
+     */
+    public String resolveBirthday() {
+        Calendar birth = idCardBirthDate();
+        if (!isBlank(birthday) || birth == null) {
+            return birthday;
+        }
+        return String.format(Locale.US, "%tF", birth);
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -78,6 +131,17 @@
         return gender;
     }
 
+    /**
+     * Returns the recorded gender, or when that is blank the one given by the id card.
+     */
+    public String resolveGender() {
+        if (!isBlank(gender) || idCardBirthDate() == null) {
+            return gender;
+        }
+        int digit = idCardBody().charAt(GENDER_INDEX) - '0';
+        return digit % 2 == 1 ? MALE : FEMALE;
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -145,6 +209,9 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Accepts any text and changes no other field; the resolve methods ignore an invalid number.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -180,4 +247,59 @@
     public void setWorkFor(String workFor) {
         this.workFor = workFor;
     }
+
+    /**
+     * Returns the birth date in the id card, or null when the card is invalid or the date is not
+     * a real day.
+     */
+    private Calendar idCardBirthDate() {
+        String body = idCardBody();
+        if (body == null) {
+            return null;
+        }
+        int year = Integer.parseInt(body.substring(BIRTH_DATE_INDEX, BIRTH_DATE_INDEX + 4));
+        int month = Integer.parseInt(body.substring(BIRTH_DATE_INDEX + 4, BIRTH_DATE_INDEX + 6)) - 1;
+        int day = Integer.parseInt(body.substring(BIRTH_DATE_INDEX + 6, BIRTH_DATE_INDEX + 8));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible day over to another one, so compare what it kept.
+        boolean realDay = birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return realDay ? birth : null;
+    }
+
+    /**
+     * Returns the 17 digits before the check character, with an old card brought into the current
+     * layout, or null when the number is invalid.
+     */
+    private String idCardBody() {
+        String card = isBlank(idCard) ? "" : idCard.trim();
+        String body;
+        if (card.length() == ID_CARD_LENGTH) {
+            body = card.substring(0, ID_CARD_LENGTH - 1);
+        } else if (card.length() == OLD_ID_CARD_LENGTH) {
+            body = card.substring(0, BIRTH_DATE_INDEX) + "19" + card.substring(BIRTH_DATE_INDEX);
+        } else {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        if (card.length() == ID_CARD_LENGTH) {
+            char check = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+            if (check != CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length())) {
+                return null;
+            }
+        }
+        return body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
